After the today-count test class finishes, later test classes in the same JVM should see the API server setting and network client as if it had never run. Today a server address configured beforehand is lost, and the client can keep pointing at the stopped stub.

startServer points doctor.api.server at the stub's local port, and stopServer answers that with an unconditional System.clearProperty. That is only correct when the property was unset beforehand. If the build or an earlier class had given it a value, that value is overwritten and then thrown away, so whatever runs next in the same JVM falls back to the unset behaviour. The teardown also stops the server without touching NetworkUtil, which probably keeps its Retrofit client in static state. A client built during the test would then go on addressing a port where nobody listens.

I want the class to hand back what it found. The earlier value has to be read before startServer overwrites it, and a static field initialiser does that: it runs ahead of the @BeforeClass method and still holds the right value if that method fails halfway. Simply dropping the clearProperty call would be worse, since the stub's address would then outlive the stub.

Null needs its own branch, because System.setProperty rejects a null value. Take a property that starts unset: it ends unset under the present lines and under the new ones. Take one that starts as "A": during the class it is 127.0.0.1 plus the stub's port, and afterwards it is missing today but "A" again with the new teardown. The client reset comes after the property is back, so even a reset that rebuilds at once would pick up the restored address.

The new call gives teardown one more thing that can throw, so server.stop() moves into a finally block and the stub goes down regardless. I also let stopServer declare throws Exception, since the signature of resetRetrofit still has to be checked. What the test asserts is unaffected. Pinning the restoration itself would take a second class running in the same JVM, which is more machinery than this teardown deserves.

@@ -45,6 +45,9 @@
     public static TemporaryFolder data = new TemporaryFolder();
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The address in force before this class ran, or null if none was set. Read here, before
+    // startServer overwrites it.
+    private static final String outerApiServer = System.getProperty("doctor.api.server");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,9 +60,19 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        System.clearProperty("doctor.api.server");
-        server.stop();
+    public static void stopServer() throws Exception {
+        try {
+            if (outerApiServer == null) {
+                System.clearProperty("doctor.api.server");
+            } else {
+                System.setProperty("doctor.api.server", outerApiServer);
+            }
+            // Drops any client still bound to the stub's port. Done after the property is back, so
+            // the next client is built from the restored address.
+            NetworkUtil.resetRetrofit();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void answer(String path, String json) throws Exception {
